A download record knows how many bytes have arrived, how many are expected and how fast they come in, but it cannot say how much is left or how long that will take. Every screen that wants to show this has to do the sums itself, including the awkward cases of an unknown total or a stalled transfer. The record should offer the remaining bytes and the estimated seconds left, as numbers and as short display text. When no estimate is possible, that must be clearly distinguishable from "nothing left". Existing values and texts must stay as they are.

The record already carries everything an estimate needs. DownloadTask fills in the speed, the downloaded size and the total size, and the header comment describes helpers that render the percent, speed and sizes as text. What nothing here answers is the question a person watching a progress bar asks first, which is how long it will still take. A caller can work it out from the three values, but then each caller also has to decide what to do when one of them is useless.

Those useless values are the real reason to put the sum here. If the total is still zero while 2560 bytes have arrived, a plain subtraction gives minus 2560 bytes left. If the speed is zero, the division gives infinity or fails, depending on the types the caller picks. Neither belongs on a screen, and it makes more sense to settle the answer once, next to the speed and size helpers, than in each view.

I split the work into numbers and texts. The class already does this for percent, with getPercentText beside a numeric value, and for speed, which can be set as a number and read as text. So there will be getRemainingSize and getRemainingSeconds, and on top of them getRemainingSizeText and getRemainingTimeText. A caller that wants its own wording or localisation uses the numbers, and one that just needs a label takes the text.

The numeric methods need a way to say that there is no estimate. Zero is wrong for that, because zero is a real answer: everything has arrived. I use a public constant, REMAINING_UNKNOWN, with the value minus one, which a real result can never equal because the byte count is clamped at zero and the seconds are never negative. An exception would be heavy for a state every download probably passes through at its start, and a boxed null would push a check onto callers that is easier to forget than a named value.

For the remaining bytes, a total of zero or less counts as unknown. I include negative totals because a content length that was not sent is commonly reported as minus one, and it may well reach this record through setTotalSize. If more bytes have arrived than the total promised, the result is 0 and not a negative number.

For the seconds, I look at the remaining size first. If it is 0, the answer is 0 whatever the speed, so a finished download with no current speed does not claim to be unknown. If the size is unknown, that passes straight through. Only then does speed matter, and it must be above zero and finite. I write the test as a negated comparison so that NaN, which fails every comparison, is refused as well. An infinite speed, which a float division by a zero interval can produce, would otherwise yield 0 seconds with bytes still outstanding.

I round up, because rounding down would show zero seconds while data is still coming in. Take a total of 4096, a downloaded size of 2560 and a speed of 1024. Today the progress string that DownloadTask builds ends in the raw counts, 2560/4096, and leaves the arithmetic to the reader. With the new methods the same record reports 1536 bytes left, shown as "1K" by the truncating size format, and one and a half seconds become 2, shown as "0:02".

The second case worth spelling out is a record with a total of 0, 2560 bytes downloaded and a speed of 1024. The subtraction a caller would write today gives minus 2560 bytes. The new numeric methods both give REMAINING_UNKNOWN, and both texts give "--". The size text has to check for this before calling formatSize, since passing the marker value on would print it as if it were a byte count.

For the time text I choose a clock layout: minutes and two-digit seconds below an hour, with hours in front from an hour on. So 75 seconds reads "1:15" and 3675 reads "1:01:15". It needs no words, which matters because the messages DownloadTask sets are Chinese and I do not want to introduce a second language of unit names. I pass Locale.US to String.format so that the layout and digits do not vary with the device, and that needs one import. A crawling transfer could otherwise produce an absurd number of hours, so a day or more becomes "24h+".

I considered tying the estimate to the state code, so that a paused download would show nothing. I decide against it, because I would have to be certain that every progress update sets the downloading state, and that still has to be checked in DownloadTask. The estimate therefore rests only on speed and counts, and the comment on getRemainingSeconds says so. A view that shows a paused item should look at getCode before showing the time.

Nothing existing needs to change behaviour. The getters, the percent and the speed text that DownloadTask reads keep their results, and I leave toString alone so its log line reads as before. One side effect deserves a look: the class is Serializable, no serialVersionUID stands beside the constants, and new public members alter a computed one. Records are probably only passed around within the running app, but if any are stored on disk, an older copy would no longer load, so that should be checked before release.

A test should pin the boundaries more than the middle. Useful cases are a total of 0 and of minus one, a downloaded size equal to and above the total with zero speed, and outstanding bytes with a speed of zero, NaN and infinity. It should also check that 1500 bytes at 1000 bytes per second give 2 seconds. For the text, 59, 60, 3599, 3600, 86399 and 86400 seconds should give "0:59", "1:00", "59:59", "1:00:00", "23:59:59" and "24h+".

@@ -1,12 +1,14 @@
 /*
  * Mutable progress record for one download: a state code, a message, the source path, speed in
- * bytes per second, and byte counts. Helpers render the percent, speed and sizes as text. Percent
- * is kept in hundredths of a percent, so the text can show fractions of a percent.
+ * bytes per second, and byte counts. Helpers render the percent, speed and sizes as text, and
+ * estimate the bytes and the time left. Percent is kept in hundredths of a percent, so the text
+ * can show fractions of a percent.
  */
 package com.zendanix.share.download;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DownloadInfo implements Serializable {
     /**
@@ -29,6 +31,16 @@
     public static final int STATE_PENDING = 5;
     public static final int STATE_CANCELED = 6;
     public static final int STATE_INSTALLED = 7;
+    /**
+     * Returned by getRemainingSize() and getRemainingSeconds() when no estimate can be made.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final String UNKNOWN_TEXT = "--";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private int code;
     private String msg;
 
@@ -118,6 +130,32 @@
         // Converts hundredths of a percent to percent, so 2500 becomes 25.0 and prints as "25.0%".
         float per = (float) getPercent() / 100;
         return String.valueOf(per) + "%";
+    }
+
+    /**
+     * Bytes still to fetch. A total of zero or less means the size is not known yet and gives
+     * REMAINING_UNKNOWN; having more bytes than the total gives 0, never a negative count.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0)
+            return REMAINING_UNKNOWN;
+        return Math.max(0, totalSize - downloadSize);
+    }
+
+    /**
+     * Estimated seconds left at the current speed, rounded up; 1500 bytes at 1000 B/s gives 2. The
+     * state code is not consulted, so the estimate is only as fresh as the speed and the counts.
+     * Without a known total or a usable speed the result is REMAINING_UNKNOWN.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        // Nothing left (0) needs no speed, and an unknown size stays unknown.
+        if (remaining <= 0)
+            return remaining;
+        // Written as a negation so that NaN is refused along with zero and negative speeds.
+        if (!(speed > 0) || Float.isInfinite(speed))
+            return REMAINING_UNKNOWN;
+        return (long) Math.ceil(remaining / (double) speed);
     }
 
     public int getPercentBase() {
@@ -146,6 +184,24 @@
     }
 
     /**
+     * Clock style: 75 seconds gives "1:15" and 3675 gives "1:01:15". A day or more gives "24h+",
+     * since an exact figure means little for so slow a transfer; no estimate gives "--".
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds == REMAINING_UNKNOWN)
+            return UNKNOWN_TEXT;
+        if (seconds >= SECONDS_PER_DAY)
+            return "24h+";
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Integer division truncates and the bounds are strict: 1536 gives "1K", and exactly 1024
      * stays "1024B".
      */
@@ -172,6 +228,16 @@
         return formatSize(downloadSize);
     }
 
+    /**
+     * Same format as the other sizes, or "--" while the total is not known.
+     */
+    public String getRemainingSizeText() {
+        long remaining = getRemainingSize();
+        if (remaining == REMAINING_UNKNOWN)
+            return UNKNOWN_TEXT;
+        return formatSize(remaining);
+    }
+
     @Override
     public String toString() {
         return "DownloadInfo{" +
